A negativeInteger literal is judged by different rules depending on how it is checked. When a type has no pattern, validateSimpleTypeXMLRepresentation only parses the text, so it accepts "-0" and values outside the type's bounds or enumeration, all of which toDecimal is meant to refuse. It should refuse whatever toDecimal refuses, with the same errors, whether or not a pattern is set. Accepted literals must still give the same names as today. The 6174 and 6187 errors should also be produced consistently across the class, with their codes and arguments unchanged, and toInt must keep its results.

The weakness sits in validateSimpleTypeXMLRepresentation. It branches on m_pattern, and the branch decides two unrelated things at once: what form the returned name takes, and how strictly the literal is checked. With a pattern, toDecimal(s) runs and the collapsed text is returned as written. Without one, the text goes through toDecimalNoValid and straight into canonical form. The first decision is reasonable; the second looks like an accident of how the branch is written.

What the patternless branch leaves out is substantial. The class comment describes toDecimal as whitespace normalization, an optional pattern check, a parse that needs a leading minus, facet checks and an enumeration test. toDecimalNoValid covers only the parse. So a type restricted by a lower bound or by an enumeration has those restrictions ignored by this method, unless it also happens to carry a pattern. A method whose name starts with validate should not depend on that.

The plainest case is "-0" on the built-in type. toDecimalNoValid tests only that the text is non-empty and begins with a minus, and the comment there says outright that "-0" passes. Today the method therefore goes on to canonicalise zero and returns a name for it, although the type's inclusive upper bound is -1. With the full path, the parsed zero reaches checkFacets, which probably compares it with that bound and throws its own facet error.

A second case involves an enumeration. Take a derived type without a pattern that allows only -1 and -2, and give it "-7". At present the value is parsed, canonicalised and returned, presumably as "-7", and isInEnumeration is never consulted. Afterwards toDecimal finds that -7 is not in the enumeration and throws 6187, with the type name and the word "enumeration" as arguments. That is exactly what a direct toDecimal call on the same type gives now.

The fix I want is to call toDecimal(s) before the branch and let m_pattern decide only the returned form. With no pattern, the validated BigDecimal goes to toCanonicalRepresentation, so an accepted literal yields the same name as before. With a pattern, the collapsed literal is still kept as written. I do not want to canonicalise there, because the canonical text may no longer match the pattern the author wrote.

I considered adding checkFacets and isInEnumeration calls to the patternless branch instead. That would copy the sequence toDecimal already owns, and the two copies could drift apart again. I also considered a separate routine working on already collapsed text, so that whitespace is normalised only once. The pattern branch already normalises twice, once inside toDecimal and once for the result, so the saving is too small to justify another layer.

Making toDecimalNoValid itself reject zero is tempting, but it is the wrong place. Its name promises a parse without validation, and other code in the type hierarchy may rely on that when it reads facet values. It would also change which error toDecimal gives for "-0", since the parse would fail before the facet check is reached. Leaving the method's acceptance rule alone keeps the behaviour change confined to the one method that is too lenient.

Since the point is that every entry point reports a bad literal the same way, the error construction deserves attention too. The class builds the argument array by hand three times: for the enumeration failure, for a missing minus and for the int range. Each copy repeats the replacement of a null name by "anonymous". I want one small private method for 6174, one for 6187, and one for the reported name. The codes, the argument order and the "anonymous" fallback all stay the same.

toInt shares the 6174 error, so it moves to the same helper. Its range test also creates two BigDecimal bounds from double literals on each call, and compares with == 1 and == -1. Constants built from Integer.MIN_VALUE and Integer.MAX_VALUE say what the limits are, and comparing by sign is the usual reading of compareTo. Both bounds remain inclusive: "-2147483648" is still within the limit, while "-3000000000" still throws 6174 from the range test.

I keep the upper int bound in toInt even though a value that passes the -1 limit can hardly exceed it. Dropping it would rest on how facets are carried into derived types, which is not something this work needs to depend on. The check costs one comparison. The new constants are static and hold no per-type state, so instances made from a NamespaceNameList, or filled through copyFrom by the simple type factory, need no additional copying.

There is one compatibility point to be honest about. Code that calls validateSimpleTypeXMLRepresentation on a patternless type can now receive exceptions where it used to receive a name. The method already declares XMLSchemaException and already throws 6174 for text such as "5", so the calling code has to cope with failure anyway. It still has to be checked whether anything calls it while a type's facets are only partly set up, because such a call would now see the restrictions set so far.

When m_regexSupport is on, the pattern check will now also run for patternless types on this route. toDecimal already does the same for those types, so checkPattern probably treats a missing pattern as nothing to check. The class comment should mention this method alongside toInt, and the comment in the patternless branch must go, since it says the text is parsed by toDecimalNoValid alone.

Tests should pin the agreement between the two entry points. On the built-in type, "-0" must fail in both and "-5" with surrounding spaces must return the canonical name. A patternless type with an enumeration must give 6187 for a value outside it, and one with a lower bound must refuse a value below it. A type with a pattern must keep the literal's written form. For toInt, both sides of the lower int limit are worth a case, plus an unnamed type to confirm that "anonymous" is reported.

@@ -2,7 +2,8 @@
  * Built-in negativeInteger type, a restriction of nonPositiveInteger whose inclusive upper bound
  * is -1. toDecimal runs whitespace normalization, an optional pattern check, a parse that requires
  * a leading minus, the facet checks and the enumeration test, in that order. toInt adds an
- * int-range check on top of toDecimal. deriveByRestriction makes user-derived copies that report
+ * int-range check on top of toDecimal, and validateSimpleTypeXMLRepresentation turns a literal that
+ * passes toDecimal into a name. deriveByRestriction makes user-derived copies that report
  * the built-in code of their base chain.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -13,6 +14,10 @@
 import java.math.BigDecimal;
 
 class NegativeIntegerType extends NonPositiveIntegerTypeDefinition {
+
+  // The inclusive limits of the values that toInt can return.
+  private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
   NegativeIntegerType(NamespaceNameList namespacenamelist) {
     this(null, namespacenamelist);
@@ -46,11 +51,7 @@
     BigDecimal bigdecimal = toDecimalNoValid(collapsed);
     checkFacets(bigdecimal);
     if (!isInEnumeration(bigdecimal)) {
-      String as[] = { getName(), "enumeration" };
-      if (as[0] == null) {
-        as[0] = "anonymous";
-      }
-      throw new XMLSchemaException((short) 6187, as);
+      throw newFacetViolationException("enumeration");
     }
     return bigdecimal;
   }
@@ -58,11 +59,7 @@
   protected BigDecimal toDecimalNoValid(String s) throws XMLSchemaException {
     // A negative integer literal must start with a minus sign.
     if (s.length() == 0 || s.charAt(0) != '-') {
-      String as[] = { getName() };
-      if (as[0] == null) {
-        as[0] = "anonymous";
-      }
-      throw new XMLSchemaException((short) 6174, as);
+      throw newInvalidLiteralException();
     }
     // Only text starting with '-', such as "-12", reaches the superclass parse; "", "5" and "+5"
     // throw 6174 above, and "-0" passes this test.
@@ -71,31 +68,24 @@
 
   public int toInt(String s) throws XMLSchemaException {
     BigDecimal bigdecimal = toDecimal(s);
-    // BigDecimal.compareTo yields -1, 0 or 1, so a value outside the int range is rejected here;
-    // "-3000000000" passes toDecimal but throws 6174.
-    if (bigdecimal.compareTo(new BigDecimal(2147483647D)) == 1 || bigdecimal.compareTo(new BigDecimal(-2147483648D)) == -1) {
-      String as[] = { getName() };
-      if (as[0] == null) {
-        as[0] = "anonymous";
-      }
-      throw new XMLSchemaException((short) 6174, as);
+    // A value outside the int range is rejected here; "-3000000000" passes toDecimal but
+    // throws 6174.
+    if (bigdecimal.compareTo(MAX_INT_VALUE) > 0 || bigdecimal.compareTo(MIN_INT_VALUE) < 0) {
+      throw newInvalidLiteralException();
     }
-    else {
-      return bigdecimal.intValue();
-    }
+    return bigdecimal.intValue();
   }
 
   public XSQName validateSimpleTypeXMLRepresentation(String s, NamespacePrefixMap namespaceprefixmap) throws XMLSchemaException {
+    // Full toDecimal validation runs whether or not a pattern is set; the pattern only decides
+    // the form of the returned name.
+    BigDecimal bigdecimal = toDecimal(s);
     if (m_pattern == null) {
-      // With no pattern, the collapsed text is parsed by toDecimalNoValid and returned in
-      // canonical form; with a pattern, full toDecimal validation runs and the collapsed literal
-      // is kept as written.
-      return XSQName.valueOf(toCanonicalRepresentation(toDecimalNoValid(applyWhiteSpaceFacet(s, 4))), namespaceprefixmap);
+      return XSQName.valueOf(toCanonicalRepresentation(bigdecimal), namespaceprefixmap);
     }
-    else {
-      toDecimal(s);
-      return XSQName.valueOf(applyWhiteSpaceFacet(s, 4), namespaceprefixmap);
-    }
+    // The canonical form might not match the pattern, so the collapsed literal is kept as
+    // written.
+    return XSQName.valueOf(applyWhiteSpaceFacet(s, 4), namespaceprefixmap);
   }
 
   protected XSCSimpleTypeDefinition deriveByRestriction() {
@@ -112,6 +102,24 @@
     return negativeintegertype;
   }
 
+  // Builds the 6174 error for text that this type cannot read as a value.
+  private XMLSchemaException newInvalidLiteralException() {
+    String as[] = { getReportedTypeName() };
+    return new XMLSchemaException((short) 6174, as);
+  }
+
+  // Builds the 6187 error for a value that breaks the named facet.
+  private XMLSchemaException newFacetViolationException(String facetName) {
+    String as[] = { getReportedTypeName(), facetName };
+    return new XMLSchemaException((short) 6187, as);
+  }
+
+  // A type without a name is reported as "anonymous".
+  private String getReportedTypeName() {
+    String name = getName();
+    return name == null ? "anonymous" : name;
+  }
+
   public int getBuiltInType() {
     // A user restriction asks its base, so any chain ending at the built-in negativeInteger
     // reports 35.
